A failed report can end in only two ways. The code TARGET_NOT_FOUND hands a message to onResult as a finished outcome, and every other failure code writes to errorState and keeps the form open. Some other failures may be just as final, so the form then invites a retry that cannot succeed. Let whoever builds this class say which further failure codes count as finished, each with its own text for when the server message is blank. Both ways of constructing the class should offer this, and existing callers must see no difference.

In the Failure branch, a `when` on `result.code` has one named case. For "TARGET_NOT_FOUND" it calls `onResult` with `result.message`, or with `defaultReason` when that message is blank. Everything else lands in `else`, which writes `result.message`, or `errorMessage` when it is blank, to `errorState`. The header says what that split means: `onResult` receives a message, while `errorState` keeps the form showing an error.

The cause of the limitation is that the finished outcome is tied to one string literal. Whether a failure is worth retrying depends on the kind of report being sent, and the class already takes its texts, its callbacks and `submitFunction` from outside. The set of final codes is the one part of this routing that a caller cannot influence. Which other codes the server really sends still has to be checked, and that uncertainty is a good reason not to write more literals into this branch.

I add a constructor parameter, `finishedFailures`, a map from failure code to fallback text, empty by default. A plain set of codes would be smaller, but every finished code would then have to share `defaultReason`, which is the text used for a missing target and would probably read wrongly for anything else. A callback that decides per failure would be more flexible than this needs, and it would move the blank-message handling out to each caller. A map keeps the existing rule intact: the server message wins, and the supplied text is used only when that message is blank.

Take a failure with the code "ALREADY_REPORTED" and an empty message, where that code is only my example. Under the present lines it reaches `else`, so `errorState` gets `errorMessage` and the form stays open. With `finishedFailures` mapping "ALREADY_REPORTED" to "You have already reported this", the new lines call `onResult` with that text and leave `errorState` alone. If the server message is "Duplicate report" instead, `onResult` receives "Duplicate report". Without the map entry, the empty message still puts `errorMessage` into `errorState`, exactly as it does now.

TARGET_NOT_FOUND needs a clear rule, because a caller may list it too. I look in the map first and fall back to `defaultReason` only when the code is TARGET_NOT_FOUND and has no entry. An explicit entry therefore replaces the fallback text, but leaving the code out can never turn it back into a retryable error. With an empty map, TARGET_NOT_FOUND and a blank message still give `defaultReason` to `onResult`. Once the lookup yields either a fallback or null, a simple `if` on that value expresses the two routes, so the `when` on the code is no longer needed.

There are two constructors, and the one that takes a `continuation` delegates to the primary one. If only the primary constructor gained the parameter, code using the other form could not reach the option at all. I therefore put the parameter last in both, with the same empty default, and pass it through the delegation. Calls with today's arguments keep compiling. Eleven positional arguments stay unambiguous as well, because the eleventh is either a non-null `Map` or a nullable `Continuation`, so a literal `null` can only mean the continuation.

The new parameter changes the JVM signatures of both constructors. Kotlin sources that use them only need recompiling, which happens anyway within one program. The header comment and the comment above the branch both describe the routing, so they have to mention the new codes.

Tests should pin down a listed code with a blank message, a listed code with a server message, and an unlisted code that still writes to `errorState` without calling `onResult`. TARGET_NOT_FOUND deserves two cases, one with an empty map and one with its own entry. One more test should go through the `continuation` constructor with a non-empty map, because a parameter forgotten in the delegation would still compile and silently do nothing.

@@ -3,6 +3,7 @@
  * which receives a message, or to errorState, which keeps the form showing an error. The class
  * also acts as a suspend function of CoroutineScope that just calls the no-argument invoke.
  * submittingState is cleared once the submit call returns and before the outcome is handled.
+ * Callers can name further failure codes that go to onResult through finishedFailures.
  */
 package unnamed
 
@@ -19,7 +20,13 @@
     private val reasonState: MutableState2<String>,
     private val submittingState: MutableState2<Boolean>,
     private val defaultReason: String,
-    private val errorState: MutableState2<String>
+    private val errorState: MutableState2<String>,
+    /**
+     * Failure codes that end the report instead of keeping the form open, each with the message
+     * passed to onResult when the server message is blank. TARGET_NOT_FOUND always ends the
+     * report and needs an entry only to replace defaultReason.
+     */
+    private val finishedFailures: Map<String, String> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The form ConfirmActionLambda constructs (its continuation argument is unused). */
@@ -35,8 +42,9 @@
         defaultReason: String,
         errorState: MutableState2<String>,
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+        finishedFailures: Map<String, String> = emptyMap(),
     ) : this(submitFunction, reportTargetId, selectedId, onResult, successMessage, errorMessage,
-        reasonState, submittingState, defaultReason, errorState)
+        reasonState, submittingState, defaultReason, errorState, finishedFailures)
 
     /**
      * The scope is ignored, and all the work happens in the no-argument invoke.
@@ -66,24 +74,17 @@
                 onResult(this@SubmitReportLambda.successMessage)
             }
             is ApiClient2.ApiResult.Failure -> {
-                // TARGET_NOT_FOUND is treated as a finished outcome and goes to onResult, using
-                // the server message or defaultReason when it is blank. Any other code writes to
-                // errorState, using errorMessage when the message is blank.
-                when (
-                    result
-                        .code
-                ) {
-                    "TARGET_NOT_FOUND" ->
-                        onResult(
-                            result
-                                .message
-                                .ifBlank { defaultReason },
-                        )
-                    else ->
-                        errorState
-                            .value = result.message.ifBlank {
-                            errorMessage
-                        }
+                // A code in finishedFailures is treated as a finished outcome and goes to onResult,
+                // using the server message or the entry's text when it is blank. TARGET_NOT_FOUND
+                // is finished even without an entry, and then falls back to defaultReason. Any
+                // other code writes to errorState, using errorMessage when the message is blank.
+                val finishedFallback =
+                    finishedFailures[result.code]
+                        ?: defaultReason.takeIf { result.code == "TARGET_NOT_FOUND" }
+                if (finishedFallback != null) {
+                    onResult(result.message.ifBlank { finishedFallback })
+                } else {
+                    errorState.value = result.message.ifBlank { errorMessage }
                 }
             }
         }
